The recent files menu mishandles files that are temporarily out of reach, such as those on an unplugged drive. They are dropped at launch, and the next file opened or saved makes that loss permanent. During a session, items stay enabled or disabled as they were when the menu was last built.

Keep unreachable files listed but disabled across restarts, and check availability whenever the menu is opened. Choosing a file that has since vanished should only beep and disable it, without a save prompt. When the list overflows, unreachable files should go first, oldest first.

The recent list treats an unreadable file in two contradictory ways. When items are built, such a file is listed but disabled, through setEnabled(file.canRead()). When the list is loaded from the preferences, getFiles only adds a file if canRead returns true, so the same file disappears. Which one the user gets depends on whether the drive goes away before or after the program starts.

The load-time drop is the costly one, because it does not stay in memory. currentFileChanged writes filesOrderedByLastAccess back under RECENT_MENU_FILES_BY_ACCESS every time it runs with a current file. Suppose the saved list is /home/work/a.viz followed by /media/stick/sales.viz and the stick is not mounted at launch. The present code loads only a.viz. As soon as the user opens b.viz, the preference becomes b.viz and a.viz, and sales.viz is gone even after the stick is plugged in again.

With the new lines the same start loads both entries, with sales.viz disabled. Opening b.viz saves all three. When the stick returns, the user opens the menu and sales.viz is enabled again. That is the behaviour I want, and it is what the disabled state already hints at.

The second half of the problem is timing. setEnabled is evaluated once, while the items are being created, and the rebuild happens only when the current file changes. A file deleted ten minutes into a session keeps an enabled item, and one that comes back keeps a disabled one. Once unreachable files survive a restart this matters more, since a disabled item that never wakes up is hardly better than a missing one. So the two have to be solved together.

For the refresh I use a MenuListener on the menu itself and act on menuSelected. The obvious alternative is to call removeAll and createMenu again on every opening, but that replaces components and accelerators just as the popup is about to appear. Only the enabled flag can go stale between rebuilds, so updateAvailability touches only that. A timer or a file watcher would be far more machinery than at most a handful of paths deserve.

updateAvailability pairs getItem(i) with the file at index i. This holds because createMenu walks the list in order and adds one item per file, and the list is only altered in currentFileChanged, which then rebuilds the menu. I prefer that to a separate map from item to file, which would need clearing on each rebuild. The dependency is worth a comment, because anyone who later puts a separator or an extra item at the top would break it.

Clicking needs its own check. Accelerators work without the menu ever being opened, so the flag can be out of date when the action runs. Today the listener goes straight to saveConfirm and then to openFile, so the user may be asked about unsaved work on behalf of a file that no longer exists. I test canRead first. If it fails, the availability is refreshed, the toolkit beeps and nothing else happens. openFile probably reports its own failure, but a beep and a greyed item are enough here, and I have no localised text to show without adding one elsewhere.

Keeping unreachable files creates a new question: a file deleted for good would hold a slot. Today the overflow case calls removeLast regardless of state. With the default limit of 9, take nine entries where the fourth cannot be read and then open a new file. The present code throws out the ninth, which may be perfectly usable, and keeps the dead one. The new removeSurplusFile searches from the back for an unreadable entry and drops that, so the ninth survives.

The search stops before index 0, because that is the file the user has just opened or saved, and it must not be evicted in favour of older ones. If every other entry is readable, it falls through to removeLast, exactly as now. A limit of 0 also still ends with an empty list, since the loop has nothing to visit and the last element is the only one.

Canonicalising deserves care. getCanonicalFile can throw for a drive that is not ready, which is one of the very cases I want to survive, and the present catch block silently loses the entry. In getFiles I therefore keep the path as it was saved when the canonical form is unavailable. The writing side has the mirror problem: toString leaves a null slot when getCanonicalPath throws. There I fall back to getAbsolutePath. For an entry loaded from an absolute saved path this yields that path again, so the stored form remains a comma-separated list of paths and existing preferences still load.

Dropping the canRead filter entirely would be too generous. Until now it also hid rubbish, such as the pieces of a path that itself contains a comma, if the splitting in StringUtilities does not account for that, which still has to be checked. The saved paths are absolute, so an unreadable entry is kept only when it is absolute. From a split of /data/q1,final.viz, the piece final.viz is still discarded unless it happens to be readable, while /data/q1 would now appear as a disabled item. That is a blemish, but such an entry is among the first to be evicted, and changing the saved format to prevent it is out of scope.

There is a cost on the event thread. Each opening now calls canRead once per listed file, and a slow network share could delay the menu. The build already makes the same calls, so this is not a new kind of risk, and the limit keeps the number small. Moving the checks to a background thread would make items flip state while the user is aiming at them, so I stay with the simple version. One gap remains: a returned file's accelerator stays inactive until the menu is opened or rebuilt, because a disabled item ignores its key.

Callers are unaffected. FileMenu constructs the menu with new RecentMenu(graphboard), and neither that constructor nor currentFileChanged changes its signature. What a user may notice right after launch is a menu holding only disabled items where it used to be empty and probably disabled as a whole. That is necessary, because a menu that cannot be opened never gets the chance to look again.

Tests should pin down the round trip first: a saved absolute path that does not exist is still listed, disabled, and still in the preference after another file becomes current. Next, creating that file and firing menuSelected enables its item, and deleting it and firing again disables it. For overflow, a full list with one unreadable entry in the middle should lose that entry, and a full readable list should lose its last. Finally, triggering an item whose file has been deleted should reach neither saveConfirm nor openFile.

@@ -19,6 +19,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Nested within the {@link FileMenu}, this class provides a sub-menu containing a list of recently opened files.  
@@ -26,13 +28,18 @@
  * This makes use of the {@link RecentMenu#filesOrderedByLastAccess} linked list within which the backing file 
  * references are stored.
  *
+ * Files that cannot be read at the moment, for example because they are on a drive that is not
+ * connected, stay in the list as disabled items. They are enabled again when the menu is opened with
+ * the file back in place, and they are the first to go when the list is full.
+ *
  */
 public class RecentMenu extends JMenu implements FileModelListener {
   /** Maximum number of recent files to track and to add to this menu. */
   private static final int MAX_RECENT = GraphboardPreferences.getInt("recentMenu-size", 9);
   
   /**
-   * Preference key under which the list is saved as comma-separated canonical paths.
+   * Preference key under which the list is saved as comma-separated canonical paths. A file whose
+   * canonical path cannot be determined is saved under its absolute path.
    */
   private static final String RECENT_MENU_FILES_BY_ACCESS = "recentMenu";
 
@@ -46,6 +53,19 @@
     // Registers for current-file changes so every opened or saved file moves to the top of the
     // list.
     guiComp.getSwingActions().getCurrentFile().addListener(this);
+    // Files come and go while the program is running, so look again each time the menu is opened.
+    addMenuListener(new MenuListener() {
+      @SuppressWarnings("synthetic-access")
+      public void menuSelected(MenuEvent ev) {
+        updateAvailability();
+      }
+      public void menuDeselected(MenuEvent ev) {
+        // nothing to do
+      }
+      public void menuCanceled(MenuEvent ev) {
+        // nothing to do
+      }
+    });
     // Reload from preferences replaces the empty list set at field initialisation.
     filesOrderedByLastAccess = getFiles(RECENT_MENU_FILES_BY_ACCESS); // re-init
     createMenu();
@@ -60,10 +80,9 @@
     // Removing first keeps each file at most once; re-adding at the front makes it most recent.
     filesOrderedByLastAccess.remove(file);      // remove any existing (putting its back at front below)
     filesOrderedByLastAccess.addFirst(file);    // push file to the front of files ordered by last the last access time
-    // Only one file is added per call, so dropping a single oldest entry keeps the size at
-    // MAX_RECENT.
+    // Only one file is added per call, so dropping a single entry keeps the size at MAX_RECENT.
     if (filesOrderedByLastAccess.size() > MAX_RECENT) {
-      filesOrderedByLastAccess.removeLast();
+      removeSurplusFile();
     }
 
     // Save the files to the preferences
@@ -87,12 +106,18 @@
       if (!file.getName().endsWith(".viz")) {
         menuItem.setFont(menuItem.getFont().deriveFont(Font.ITALIC));
       }
-      // Unreadable files stay listed but disabled.
+      // Unreadable files stay listed but disabled; opening the menu checks them again.
       menuItem.setEnabled(file.canRead());
       this.add(menuItem);
       menuItem.addActionListener(new ActionListener() {
         @SuppressWarnings("synthetic-access")
         public void actionPerformed(ActionEvent ev) {
+          // Do not ask about saving the current file when the chosen one cannot be opened anyway.
+          if (!file.canRead()) {
+            updateAvailability();
+            Toolkit.getDefaultToolkit().beep();
+            return;
+          }
           // Stops if the user cancels the save prompt for the current file.
           if (!graphboard.getSwingActions().getCurrentFile().saveConfirm()) {
             return;
@@ -107,6 +132,33 @@
   
   }
   
+  /**
+   * Enables the items whose files can be read right now and disables the others.
+   * 
+   * {@link #createMenu()} adds exactly one item per file, in list order, so an item and its file
+   * share the same index.
+   */
+  private void updateAvailability() {
+    for (int i = 0; i < filesOrderedByLastAccess.size(); i++) {
+      getItem(i).setEnabled(filesOrderedByLastAccess.get(i).canRead());
+    }
+  }
+  
+  /**
+   * Removes one file from the list: the oldest one that cannot be read or, if there is none, the
+   * oldest one. 
+   */
+  private void removeSurplusFile() {
+    // The file at the front has just been opened or saved, so it is not a candidate.
+    for (int i = filesOrderedByLastAccess.size() - 1; i > 0; i--) {
+      if (!filesOrderedByLastAccess.get(i).canRead()) {
+        filesOrderedByLastAccess.remove(i);
+        return;
+      }
+    }
+    filesOrderedByLastAccess.removeLast();
+  }
+  
   private LinkedList<File> getFiles(String prefKey) {
     LinkedList<File> ft = new LinkedList<File>();
     // Deserialize the files from the preferences.
@@ -116,13 +168,16 @@
     for (int i = 0; i < MAX_RECENT && i < f.length; i++) {
       if ((f[i] == null) || (f[i].length() <= 0))
         continue;
+      File file = new File(f[i]);
+      // Files are saved with absolute paths, so an unreadable entry is only kept if it has one.
+      boolean absolute = file.isAbsolute();
       try {
-        File file = new File(f[i]).getCanonicalFile();
-        // Entries that fail to canonicalise or are unreadable are dropped silently.
-        if (file.canRead()) {
-          ft.add(file);
-        }
+        file = file.getCanonicalFile();
       } catch (IOException e) {
+        // The drive may not be ready; carry on with the path as it was saved.
+      }
+      if (absolute || file.canRead()) {
+        ft.add(file);
       }
     }
     return ft;
@@ -131,8 +186,12 @@
   private String toString(List<File> files) {
     String[] strings = new String[files.size()];
     for (int i = 0; i < strings.length; i++) {
-      // A path that fails to canonicalise leaves a null slot in the array.
-      try {strings[i] = files.get(i).getCanonicalPath();} catch (IOException e) {}
+      // A listed file may be out of reach, so fall back to its absolute path rather than lose it.
+      try {
+        strings[i] = files.get(i).getCanonicalPath();
+      } catch (IOException e) {
+        strings[i] = files.get(i).getAbsolutePath();
+      }
     }
     return StringUtilities.fromArray(strings, ',');
   }
